The targeted referral share can only go to one package, hard-wired inside the action. A screen that wants the same "send straight to this app, otherwise fall back to the generic share" behaviour for a different messaging app would have to copy the whole action. Callers should be able to name the target package, with today's package as the default, so existing callers keep working unchanged. A missing or empty package should go straight to the generic share instead of building a broken intent. The header comment should describe the new behaviour.

Right now the action has two variants, and the constructor's argument order picks between them. Variant 0 builds an `android.intent.action.SEND` intent of type `text/plain` and puts `referral.message` into `android.intent.extra.TEXT`. It then calls `setPackage("com.whatsapp")` and starts it. If that throws `ActivityNotFoundException`, it falls back to `CoreScreens.shareText`. Variant 1 calls `shareText` directly. Variant 0 is a good pattern: send to a preferred app, and use the generic sheet when that app is missing. But the preferred app is a string literal inside `b()`, so nothing else can use the pattern.

The cause is simply that the target is not part of the action's state. The fields are `variant`, `context` and `referral`, and the package exists only as an argument inside the switch. So I want the package to become a final field, `targetPackage`, and a public constant `DEFAULT_TARGET_PACKAGE` to hold the existing literal. A third constructor `(MyReferral, Context, String)` selects variant 0 with an explicit package. The existing `(MyReferral, Context)` constructor delegates to it with the default. The `(Context, MyReferral)` constructor still selects variant 1 and stores null, because the direct share never reads the field.

I considered two other approaches. One is a new variant number per target app. That makes the switch grow for every app and leans even harder on the awkward "argument order means behaviour" convention. The other is a setter. That would break the action's all-final shape. A constructor parameter fits how the class is already built: the action is a plain value holding everything `b()` needs.

The main edge case is a null or empty package. Passing null to `setPackage` would clear the restriction, and the intent would become implicit. The platform could then resolve it to some arbitrary handler, with no fallback path. An empty string is not a valid package, so the try/catch would only be reached by accident. So variant 0 now checks `targetPackage == null || targetPackage.isEmpty()` first. In that case it calls `CoreScreens.shareText(context, referral.message)` and returns `y6.A_2.a`, the same result the other paths return. That makes the three-argument constructor safe to call with a package taken from configuration that may be unset.

Callers are unaffected. `ScreenContent` builds `whatsAppAction` with `new ShareReferralAction(referral, context)` and `shareAction` with `new ShareReferralAction(context, referral)`. The first now delegates through the new constructor with the same package string, so it sends exactly the intent it sends today. The second still gets variant 1. The `M6.m_2.e(intentSetPackage, "setPackage(...)")` check stays where it is, and so does the order of the `startActivity` call and the fallback. The inline comment about the catch still holds, but the one that names the fixed app becomes "the targeted intent". The file header now describes a target package with a default, plus the empty-package shortcut.

Example one: `referral.message` is "Join me", built with `(referral, context)`. Today that sends SEND/text/plain with the extra "Join me" to "com.whatsapp", and falls back to `shareText(context, "Join me")` if that app is absent. With the change, `targetPackage` is `DEFAULT_TARGET_PACKAGE`, which is "com.whatsapp", so the result is identical. Example two: the same referral built with `(referral, context, "")`. That constructor does not exist today. Under the new lines the empty check fires before any intent is built, `shareText(context, "Join me")` runs once, and `startActivity` is never attempted.

A test should cover several cases. The two-argument referral-first constructor should yield `variant == 0` and `targetPackage` equal to the constant. The context-first constructor should yield `variant == 1` and a null package. For an explicit package, the intent handed to `startActivity` should carry that package, the SEND action, the `text/plain` type and the message extra. When the start throws `ActivityNotFoundException`, `shareText` should receive the same message. For a null or an empty package, `startActivity` should never be called.

Nothing outside the class needs to change. The constant is public so a screen can compare against it or reuse it explicitly. The new field is public and final, matching the existing fields.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two share actions for a referral message, chosen by which constructor built it:
- * variant 0 sends a plain-text SEND intent restricted to one fixed package and falls back to
- * CoreScreens.shareText when no activity handles it, while variant 1 calls shareText directly.
+ * variant 0 sends a plain-text SEND intent restricted to a target package (the fixed default
+ * package unless the caller names another) and falls back to CoreScreens.shareText when no
+ * activity handles it or no package is given, while variant 1 calls shareText directly.
  */
 package app.account;
 
@@ -14,9 +15,13 @@
 import com.jalvevio.welveza.ui.account.MyReferral;
 
 public final class ShareReferralAction implements L6.a_2 {
+    /** Package the targeted variant uses when the caller names none. */
+    public static final String DEFAULT_TARGET_PACKAGE = "com.whatsapp";
+
     public final int variant;
     public final Context context;
     public final MyReferral referral;
+    public final String targetPackage;
 
     /**
      * Context first selects variant 1, the direct share.
@@ -25,15 +30,25 @@
         this.variant = 1;
         this.context = context;
         this.referral = referral;
+        this.targetPackage = null;
     }
 
     /**
-     * Referral first selects variant 0, the targeted intent.
+     * Referral first selects variant 0, the targeted intent, sent to DEFAULT_TARGET_PACKAGE.
      */
     public ShareReferralAction(MyReferral referral, Context context) {
+        this(referral, context, DEFAULT_TARGET_PACKAGE);
+    }
+
+    /**
+     * Selects variant 0 with an explicit target package. A null or empty package skips the
+     * targeted intent and goes straight to the generic share.
+     */
+    public ShareReferralAction(MyReferral referral, Context context, String targetPackage) {
         this.variant = 0;
         this.referral = referral;
         this.context = context;
+        this.targetPackage = targetPackage;
     }
 
     @Override
@@ -42,17 +57,23 @@
             case 0:
                 {
                     Context context = this.context;
+                    MyReferral referral = this.referral;
+                    String targetPackage = this.targetPackage;
+                    if (targetPackage == null || targetPackage.isEmpty()) {
+                        // no target to restrict to: use the generic share right away
+                        CoreScreens.shareText(context, referral.message);
+                        return y6.A_2.a;
+                    }
                     Intent intent = new Intent("android.intent.action.SEND").setType("text/plain");
-                    MyReferral referral = this.referral;
                     // setPackage restricts the intent to one app, so startActivity throws
                     // ActivityNotFoundException when that app is absent, and the catch below then
                     // shares the same message text.
-                    Intent intentSetPackage = intent.putExtra("android.intent.extra.TEXT", referral.message).setPackage("com.whatsapp");
+                    Intent intentSetPackage = intent.putExtra("android.intent.extra.TEXT", referral.message).setPackage(targetPackage);
                     M6.m_2.e(intentSetPackage, "setPackage(...)");
                     try {
                         context.startActivity(intentSetPackage);
                     } catch (ActivityNotFoundException unused) {
-                        // no app handles the WhatsApp intent: fall back to the generic share
+                        // no app handles the targeted intent: fall back to the generic share
                         CoreScreens.shareText(context, referral.message);
                     }
                     return y6.A_2.a;
